A page of sub-items breaks on ordinary but unusual server replies. A reply with no item list fails to parse, and a null entry in the list does too. A page with no items but a hasMore header of true makes callers keep asking for more after the same id. A last id with stray whitespace is sent as is, and a blank one is taken as a real id. All of these should be handled gracefully.

Today doParse goes straight into a for-each over mCircleListBean.getInterestList(). If the body has no interest list, Gson leaves that field null and the loop throws a NullPointerException. If the array holds a null element, the loop throws as well, at bean.getInvokeType(). Either way the whole page is lost because of one missing or broken entry. After the loop, hasMore is copied blindly from the header. So a page that carries zero items while the header says hasMore is true tells the caller to load more. The caller then has no new last item, so it probably asks again with the same lastId and loops without end.

I will keep the parse inside doParse, because this class already adapts server data into ready-to-use items there. I put the loop behind a null check on the list and skip null entries with continue. I also count the entries actually filled in. The final flag becomes the header value ANDed with itemCount > 0. Counting inside the loop avoids any assumption about the concrete collection type that getInterestList returns. I only rely on it being iterable, as the existing for-each already does. I keep the header read first so it is still evaluated the same way. When the list is null, the caller now gets a bean whose list is still null, with hasMore false, instead of an exception. Callers that read the list probably need to check for null, which still has to be confirmed.

Two examples. Take a body with an empty list and the header hasMore=true. Today the result has hasMore true. After the change it has hasMore false. Take a body whose list is [itemA, null] and the header hasMore=true. Today it throws on the second element. After the change itemA gets its invoke and hasSub filled, the null entry is skipped, itemCount is 1, and hasMore stays true.

setParams is the second place. It checks lastId with TextUtils.isEmpty and against "0" exactly. Because of that, a lastId of " " or " 0" counts as a real id and is sent as-is, while "123 " is sent with its trailing space. I trim before the check and send the trimmed value. A blank or padded zero then means the first page, just as the empty string that send passes already does. This changes what is sent for padded ids: " 123" now goes out as "123". I accept that, since a padded id is never meaningful to the server. A null lastId keeps its current meaning of first page. I keep the existing comment's intent and update it to mention blank and padded values.

A test should parse an empty list with hasMore=true and expect false. It should parse a null list and expect no exception and hasMore false. It should parse a list with a null element and expect the other items filled in. It should also check that setParams with " 0" adds no lastId, and that " 42 " adds "42".

@@ -30,10 +30,12 @@
 
     public void setParams(String categoryId, String lastId) {
         addParams("cateId", categoryId);
-        // An empty or "0" lastId means the first page, so no lastId parameter is sent; send relies
-        // on this by passing an empty string.
-        if (!TextUtils.isEmpty(lastId) && !"0".equals(lastId))
-            addParams("lastId", lastId);
+        // An empty, blank or "0" lastId means the first page, so no lastId parameter is sent; send
+        // relies on this by passing an empty string. Surrounding whitespace is dropped first, so a
+        // padded id is sent without it and a padded "0" still means the first page.
+        String trimmedLastId = lastId == null ? null : lastId.trim();
+        if (!TextUtils.isEmpty(trimmedLastId) && !"0".equals(trimmedLastId))
+            addParams("lastId", trimmedLastId);
     }
 
     @Override
@@ -41,17 +43,26 @@
         HttpJsonResponse httpJsonResponse = (HttpJsonResponse) super.doParse(cVolleyRequest, s);
         ChildCircleListBean mCircleListBean = mListGson.fromJson(httpJsonResponse.getBodyElement(), ChildCircleListBean.class);
         // 保持原有的数据格式
-        for (MyCircleListBean.RecommendInterestListBean bean : mCircleListBean.getInterestList()) {
-            // Serializing the item and reading it back as BaseInvoke copies every same-named field
-            // into a fresh invoke object; its type is then taken from the item's invokeType.
-            BaseInvoke mShowInvoke = mGson.fromJson(mGson.toJson(bean), BaseInvoke.class);
-            mShowInvoke.setType(bean.getInvokeType());
-            bean.setInvoke(mShowInvoke);
-            // Only a subscribed value of exactly 1 counts as subscribed; 0, 2 or any other value
-            // gives false.
-            bean.setHasSub(bean.getSubscribed() == 1 ? true : false);
+        int itemCount = 0;
+        if (mCircleListBean.getInterestList() != null) {
+            for (MyCircleListBean.RecommendInterestListBean bean : mCircleListBean.getInterestList()) {
+                // A null entry has nothing to fill in, so it is skipped and not counted.
+                if (bean == null)
+                    continue;
+                // Serializing the item and reading it back as BaseInvoke copies every same-named field
+                // into a fresh invoke object; its type is then taken from the item's invokeType.
+                BaseInvoke mShowInvoke = mGson.fromJson(mGson.toJson(bean), BaseInvoke.class);
+                mShowInvoke.setType(bean.getInvokeType());
+                bean.setInvoke(mShowInvoke);
+                // Only a subscribed value of exactly 1 counts as subscribed; 0, 2 or any other value
+                // gives false.
+                bean.setHasSub(bean.getSubscribed() == 1 ? true : false);
+                itemCount++;
+            }
         }
-        mCircleListBean.setHasMore(httpJsonResponse.getHeadBoolean("hasMore"));
+        // A page without a single item ends the list even if the header claims more, otherwise
+        // callers would keep asking again after the same lastId.
+        mCircleListBean.setHasMore(httpJsonResponse.getHeadBoolean("hasMore") && itemCount > 0);
         return mCircleListBean;
     }
 
